The dictation tests leave several promises of the plugin unchecked. The one successful dictar run bypasses the shared helper, so nobody checks that it asked the recognizer for the right language. The sin_reconocedor case never proves that nothing was started. The listening tests never show that segments keep their order, that a new session starts empty or that a discarded one leaves nothing behind. The recording test never checks that parar finds nothing running after a recording ends. These gaps let regressions slip through in the plugin's core behaviour, so the cases should be pinned down.

The dictar helper already does the careful work for a recognizer round trip. It sends the message, idles the main looper, takes the started intent, asserts that EXTRA_LANGUAGE is "es-MX", answers the intent and returns the "resultado" string. Because it returns only that one string, the successful case in dictarMapsTheRecognizerResult cannot use it. That case needs "texto", so it repeats the send, idle, take and answer steps by hand and skips the language assertion. The one path where the language matters most, a real transcription, is therefore the only recognizer round trip that never checks it.

I want the helper to return the whole JSONObject from app.answer(before) instead of a string. Then all three recognizer outcomes go through the same checks. The callers read "resultado" or "texto" themselves. Today dictar(app, Activity.RESULT_CANCELED, null) gives the string "cancelado". With the new helper it gives an object, and getString("resultado") on it is still "cancelado". For the OK case with the two-item results list, getString("texto") is "dos cafés", as the existing assertion expects.

While in the helper, I also want to assert that the started intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. The test registers the fake recognizer with a filter for exactly that action. Checking the action means a helper that starts some unrelated activity for a result fails here rather than later. I could have added a second, object-returning helper next to the string one. That would leave two helpers doing nearly the same thing, so I replace the one instead. Only this file calls it, since it is private.

The sin_reconocedor case has a comment promising that nothing is started. Nothing enforces that. Right after the call, getNextStartedActivityForResult() on the activity shadow should be null. That needs assertNull, so the static import joins assertEquals. This check also matters for the recognizer cases that follow. If the plugin wrongly started something in the missing-recognizer branch, the next dictar would take that stale intent, and the language assertion would fail with a confusing message.

For listening, escucharTerminarGathersRecognizedSegments builds a results bundle by hand and triggers it on ShadowSpeechRecognizer.getLatestSpeechRecognizer(). It then sends terminar, idles, triggers an empty bundle and reads the answer. A second test needs the same steps several times, so I pull them into two small helpers. One, trozo, hands the latest recognizer a bundle whose RESULTS_RECOGNITION holds one string. The other, terminar, sends dictado|terminar, idles, ends the session with the empty bundle and returns the answer.

The existing test then reads as its comments describe it, and its assertions stay as they are. The ok result and "un café" at index 0 are both still checked. I add that trozos has length 1, since exactly one segment was given before the empty final bundle. The payload string moves to a constant next to IDIOMA, because two tests now use it.

The second half of that test calls escuchar again after the permission was granted through the request-permissions activity. It ignores the answer. I sharpen it to assert "escuchando". The first prompt was already taken with getNextStartedActivityForResult, so I also assert that the next started activity is null. That pins down that a granted RECORD_AUDIO does not cause another prompt. The descartar assertion that follows stays.

The new test covers what "gathers segments" should mean across more than one bundle and more than one session. It grants RECORD_AUDIO up front through the application shadow, the same way grabarPararCancelar does, and then uses app.call directly. It feeds "un café" and then "y dos panes" and calls terminar. It expects trozos to be exactly ["un café", "y dos panes"], with length 2 and in arrival order.

Next it starts a session, feeds "olvidado" and discards it, expecting cancelado. Then it starts a fresh session, feeds "sin azúcar" and ends it with terminar. The expected trozos is exactly ["sin azúcar"]. If the plugin kept its list of segments across sessions, this last answer would be ["un café", "y dos panes", "olvidado", "sin azúcar"] or at least contain "olvidado". Today nothing in the file would notice.

There is one edge case I am relying on. The empty bundle used to end a session must not add an empty entry to trozos. The existing comment says the empty bundle ends the session and the answer carries the segments gathered so far. So the lengths I assert follow what the file already states. I deliberately feed one string per bundle. How the plugin treats several alternatives inside a single listening bundle is not described anywhere here, and I do not want to invent that contract.

The recording test states that parar with no recording running answers no_disponible, and it checks that only before anything was recorded. After a successful parar, the recording has ended. A second parar should find nothing running and answer no_disponible, not repeat the same ruta. After cancelar the recording is also gone, so parar there should likewise answer no_disponible.

Both checks follow directly from the rule the first assertion in that test already documents. I place the cancelar check after the file-existence assertion so that the existing order of checks is untouched. The file check still runs first, and audio.exists() is still asserted false.

Nothing outside this test class changes. The helpers are private and static, and the new constant is private. App is used only through send, call, answer and activity, which the file already uses the same way. The only new imports are assertNull and org.json.JSONArray, the latter for holding the trozos array in the new test. No existing assertion is dropped or loosened. Every comment that described the helper's return value is rewritten, because it now returns the whole answer.

@@ -8,6 +8,7 @@
 package com.zalvavia.website;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,19 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictadoTest {
     private static final String IDIOMA = "{\"idioma\":\"es-MX\"}";
+    private static final String ESCUCHA = "{\"idioma\":\"es-MX\",\"canal\":\"__CHANNEL__:9\"}";
 
     /**
-     * Sends dictado|dictar, idles so the UI thread starts the recognizer, checks that the language
-     * was passed on, answers the started intent with the given code and data, and returns
-     * resultado.
+     * Sends dictado|dictar, idles so the UI thread starts the recognizer, checks that a recognize
+     * intent was started with the language passed on, answers it with the given code and data,
+     * and returns the whole answer.
      */
-    private static String dictar(App app, int code, Intent data) throws Exception {
+    private static JSONObject dictar(App app, int code, Intent data) throws Exception {
         String before = app.send("dictado|dictar", IDIOMA);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
         assertEquals("es-MX", started.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         shadowOf(app.activity).receiveResult(started, code, data);
-        return app.answer(before).getString("resultado");
+        return app.answer(before);
+    }
+
+    /**
+     * Hands the latest speech recognizer a finished segment holding texto as its only result.
+     */
+    private static void trozo(String texto) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(texto)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(bundle);
+    }
+
+    /**
+     * Sends dictado|terminar, idles, ends the session with the recognizer's empty final results
+     * bundle and returns the answer.
+     */
+    private static JSONObject terminar(App app) throws Exception {
+        String before = app.send("dictado|terminar", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(new Bundle());
+        return app.answer(before);
     }
 
     @Test
@@ -55,6 +79,7 @@
         // With no activity answering ACTION_RECOGNIZE_SPEECH, dictar answers sin_reconocedor
         // without starting anything.
         assertEquals("sin_reconocedor", app.call("dictado|dictar", IDIOMA).getString("resultado"));
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
 
         ComponentName recognizer = new ComponentName("com.voz", "com.voz.Reconocer");
         shadowOf(app.activity.getPackageManager()).addActivityIfNotPresent(recognizer);
@@ -65,24 +90,19 @@
         shadowOf(app.activity.getPackageManager()).addIntentFilterForActivity(recognizer, filter);
         Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(List.of("  dos cafés ", "otro")));
-        String before = app.send("dictado|dictar", IDIOMA);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-        shadowOf(app.activity).receiveResult(started, Activity.RESULT_OK, data);
         // Only the first result is used, trimmed: "  dos cafés " gives "dos cafés" and "otro" is
         // dropped.
-        assertEquals("dos cafés", app.answer(before).getString("texto"));
-        assertEquals("cancelado", dictar(app, Activity.RESULT_CANCELED, null));
+        assertEquals("dos cafés", dictar(app, Activity.RESULT_OK, data).getString("texto"));
+        assertEquals("cancelado", dictar(app, Activity.RESULT_CANCELED, null).getString("resultado"));
         // RESULT_OK with no EXTRA_RESULTS answers sin_texto, which differs from the cancelado of
         // RESULT_CANCELED.
-        assertEquals("sin_texto", dictar(app, Activity.RESULT_OK, new Intent()));
+        assertEquals("sin_texto", dictar(app, Activity.RESULT_OK, new Intent()).getString("resultado"));
     }
 
     @Test
     public void escucharTerminarGathersRecognizedSegments() throws Exception {
         App app = new App();
-        String payload = "{\"idioma\":\"es-MX\",\"canal\":\"__CHANNEL__:9\"}";
-        String asking = app.send("dictado|escuchar", payload);
+        String asking = app.send("dictado|escuchar", ESCUCHA);
         shadowOf(Looper.getMainLooper()).idle();
         Intent prompt = shadowOf(app.activity).getNextStartedActivityForResult().intent;
         // Here the permission is asked through the system's request-permissions activity, so the
@@ -96,22 +116,48 @@
         // escuchar answers escuchando as soon as listening starts, before any speech; segments
         // arrive later.
         assertEquals("escuchando", app.answer(asking).getString("resultado"));
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("un café")));
         // This first results bundle is a finished segment gathered while still listening.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(bundle);
-        String before = app.send("dictado|terminar", "{}");
-        shadowOf(Looper.getMainLooper()).idle();
+        trozo("un café");
         // terminar is answered only after the recognizer's final results; the empty bundle ends
         // the session, and the answer carries the segments gathered so far in trozos.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(new Bundle());
-        JSONObject done = app.answer(before);
+        JSONObject done = terminar(app);
         assertEquals("ok", done.getString("resultado"));
+        assertEquals(1, done.getJSONArray("trozos").length());
         assertEquals("un café", done.getJSONArray("trozos").getString(0));
 
-        app.call("dictado|escuchar", payload);
+        // Once RECORD_AUDIO is granted, a second escuchar listens again without a new prompt.
+        assertEquals("escuchando", app.call("dictado|escuchar", ESCUCHA).getString("resultado"));
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
         // descartar on an active listen answers cancelado rather than the gathered segments.
         assertEquals("cancelado", app.call("dictado|descartar", "{}").getString("resultado"));
+    }
+
+    @Test
+    public void escucharKeepsSegmentsInOrderAndPerSession() throws Exception {
+        App app = new App();
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // With RECORD_AUDIO already granted, escuchar starts listening without any prompt.
+        assertEquals("escuchando", app.call("dictado|escuchar", ESCUCHA).getString("resultado"));
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        trozo("un café");
+        trozo("y dos panes");
+        // Segments come back in the order they were recognized, one entry per results bundle.
+        JSONArray trozos = terminar(app).getJSONArray("trozos");
+        assertEquals(2, trozos.length());
+        assertEquals("un café", trozos.getString(0));
+        assertEquals("y dos panes", trozos.getString(1));
+
+        // A discarded session leaves nothing behind for the next one.
+        assertEquals("escuchando", app.call("dictado|escuchar", ESCUCHA).getString("resultado"));
+        trozo("olvidado");
+        assertEquals("cancelado", app.call("dictado|descartar", "{}").getString("resultado"));
+
+        // A new session starts from an empty list rather than adding to the earlier ones.
+        assertEquals("escuchando", app.call("dictado|escuchar", ESCUCHA).getString("resultado"));
+        trozo("sin azúcar");
+        trozos = terminar(app).getJSONArray("trozos");
+        assertEquals(1, trozos.length());
+        assertEquals("sin azúcar", trozos.getString(0));
     }
 
     @Test
@@ -126,11 +172,15 @@
         // absolute path in ruta.
         Files.write(audio.toPath(), new byte[]{1, 2});
         assertEquals(audio.getAbsolutePath(), app.call("dictado|parar", "{}").getString("ruta"));
+        // parar ends the recording, so a second parar finds nothing running.
+        assertEquals("no_disponible", app.call("dictado|parar", "{}").getString("resultado"));
 
         assertEquals("grabando", app.call("dictado|grabar", "{}").getString("resultado"));
         assertEquals("cancelado", app.call("dictado|cancelar", "{}").getString("resultado"));
         // cancelar answers cancelado and deletes dictado.m4a, so the file left by the first
         // recording is gone too.
         assertEquals(false, audio.exists());
+        // cancelar also ends the recording, so parar afterwards finds nothing running.
+        assertEquals("no_disponible", app.call("dictado|parar", "{}").getString("resultado"));
     }
 }
